The deferred camera move trusts whatever fix and zoom it is handed. A fix with coordinates that are NaN or outside the latitude and longitude ranges still reveals the map and moves the camera. A null fix crashes. A fix that has no accuracy is recorded on the activation screen as accuracy 0 with hasAccuracy set, which reads as a perfect fix when a map-picked point is activated later. Invalid fixes and non-finite zoom levels should leave both screens untouched. A fix without accuracy should not claim to have one.

The runnable serves two screens. In both branches it first returns if the screen's googleMap is null. It then shows the map view and the marker and hides the placeholder if the map is not yet visible. Finally it builds a camera update from the fix's latitude, longitude and the zoom, and animates to it. The activation branch also copies location.getAccuracy() into the activity and sets hasAccuracy to true every time. The only condition checked before any of this is whether the map exists. Nothing looks at the values being moved to.

The weakest spot is the accuracy. The existing comment already admits it: getAccuracy returns 0.0 for a fix without accuracy, and that 0 is stored anyway with hasAccuracy = true. A downstream consumer, which the comment names as ActivationTask, probably treats hasAccuracy as "this number is meaningful". A zero radius is the best possible accuracy, so a fix that knows nothing about its precision ends up looking perfect. Worse, the flag is never cleared. Once set it stays true for every later fix.

The coordinates are the second gap. The values go straight into new LatLng(...). As far as I know, LatLng clamps latitude into [-90, 90] and wraps longitude instead of rejecting bad values. Take a fix reporting latitude 95.0 and longitude 200.0. Today the activation branch reveals the map, stores the accuracy, and animates the camera toward the north pole at roughly longitude -160. None of that is what the fix said. A NaN coordinate is even less predictable. A null Location throws a NullPointerException at the first getter, and this task runs deferred, so the crash happens away from whoever posted it. The zoom has the same problem: it is passed unchanged, and a NaN zoom makes a camera update with no sensible meaning.

I want one predicate that decides whether the target is usable, and both branches should call it. It is a private static helper at the bottom of the class. It takes the Location and the zoom and rejects four cases: a null fix, a zoom that is NaN or infinite, a NaN latitude or longitude, and a latitude outside -90..90 or a longitude outside -180..180. Infinite coordinates fail the range comparison, so they need no separate check. Both branches must agree on what "usable" means, so a shared helper is better than writing the comparisons twice inline.

Where the check goes matters. I place it right after the googleMap null check and before the reveal block. Today the reveal runs before anything is known about the target. If the check came later, an invalid fix would still flip the map view to VISIBLE and hide the placeholder, and the camera would then never move. The user would see the map at whatever position it already had, with no placeholder. Returning early keeps the rule the existing comment states, that an early return "changes nothing". I extend that comment so it covers the new case.

I considered clamping coordinates or defaulting the zoom myself instead of returning. That would only repeat what LatLng already does silently, which is the behaviour I want to stop. There is no reasonable default location to jump to. Doing nothing matches how the class already treats the map not being ready, and the next good fix will move the camera anyway. I also considered rejecting latitude 0, longitude 0, which is a common placeholder for a bad fix. But it is a real point, and the code gives me no reason to treat it specially, so I leave it alone.

For accuracy, the activation branch now stores the value only when location.hasAccuracy() is true and the value is a finite number of at least zero. In that case it writes accuracy and sets hasAccuracy to true, exactly as before. Otherwise it sets hasAccuracy to false and leaves the accuracy field alone. Clearing the flag matters as much as not setting it. Without the else, a fix with no accuracy that follows a good fix would leave the old radius attached to the new position. The old number stays in the field, but with the flag false it should be ignored. Whether every consumer really checks hasAccuracy before reading accuracy still has to be confirmed; the field pair suggests it probably does. The fix's validity is already checked at that point, so the accuracy logic only has to think about the accuracy.

Two examples show the difference on the activation screen with a ready map. First, a fix at latitude -23.5, longitude -46.6, with hasAccuracy() true and accuracy 12.0, at zoom 17. Today and afterwards it reveals the map if needed, stores 12.0 with hasAccuracy true, and animates to that point at zoom 17. Nothing changes. Second, the same coordinates from a fix without accuracy. Today it stores 0.0 and sets hasAccuracy true. Afterwards hasAccuracy becomes false and accuracy keeps its earlier value, while the camera still animates as before. A third fix at latitude 95.0 with any zoom leaves everything alone: no reveal, no accuracy write, no camera move.

The cluster map branch gets only the validity check, placed right after its own googleMap check. It stores no accuracy, and its comment saying so stays true. Its assumption that the binding views exist is a separate matter, and I leave it as it is. The class header comment has to mention the new early returns and the cleared flag. The doc on the zoom field says the zoom is passed unchanged. That is still true for a valid zoom, but it should also say that a non-finite zoom makes the task do nothing.

Callers build the task through the four-argument constructor. That does not change, nor do the public fields, so existing construction keeps compiling. The visible differences are the ones the task asks for: a null fix no longer crashes, and out-of-range fixes, NaN fixes and non-finite zooms are ignored on both screens. On the activation screen, hasAccuracy is false after a fix without accuracy.

Tests should cover these cases. A valid fix with accuracy behaves as before. A fix without accuracy clears hasAccuracy after a prior good fix set it. Latitude 90.0 and longitude -180.0 are accepted as inclusive bounds, while 90.0001 and 180.5 are rejected without any view changing visibility. A NaN coordinate, a NaN or infinite zoom, and a null location each leave the views, the accuracy fields and the camera untouched in both branches.

@@ -2,9 +2,11 @@
  * Deferred task that moves a map camera to a given location and zoom on one of two screens: kind 0
  * targets an ActivationActivity, and any other value targets a ClusterMapActivity. Both branches
  * do nothing until the screen's googleMap exists. If the map view is not yet visible, they reveal
- * it with the marker and hide the placeholder, then animate the camera. The activation branch also
- * stores the fix's accuracy and sets hasAccuracy, which ActivationTask later reuses for map-picked
- * points.
+ * it with the marker and hide the placeholder, then animate the camera. Both branches also do
+ * nothing for a null fix, for coordinates outside the valid latitude and longitude ranges and for a
+ * zoom that is not a finite number. The activation branch also stores the fix's accuracy and sets
+ * hasAccuracy, which ActivationTask later reuses for map-picked points; a fix that carries no
+ * accuracy clears hasAccuracy instead.
  */
 package app.listeners2;
 
@@ -22,7 +24,8 @@
     public final BaseActivity home;
     public final Location location;
     /**
-     * Zoom level passed unchanged to CameraUpdateFactory.newLatLngZoom.
+     * Zoom level passed unchanged to CameraUpdateFactory.newLatLngZoom. A NaN or infinite zoom
+     * makes the task do nothing.
      */
     public final float zoom;
 
@@ -46,6 +49,11 @@
                 if (activationActivity.googleMap == null) {
                     return;
                 }
+                // A missing fix, coordinates outside the valid ranges or a zoom that is not a
+                // finite number likewise leave the views, the accuracy and the camera untouched.
+                if (!isUsableTarget(location, zoom)) {
+                    return;
+                }
                 MapPinBinding pinBinding = activationActivity.pinBinding;
                 View mapView;
                 // The reveal runs when the binding or its mapView is missing or not VISIBLE. Each
@@ -65,10 +73,17 @@
                         pinBinding4.markerView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Stored whether or not a reveal happened. Location.getAccuracy returns 0.0 for a
-                // fix without accuracy, and that 0 is stored here too.
-                activationActivity.accuracy = location.getAccuracy();
-                activationActivity.hasAccuracy = true;
+                // Stored whether or not a reveal happened, but only for a fix that really carries
+                // an accuracy. Location.getAccuracy returns 0.0 for a fix without one, which would
+                // read as a perfect fix, so such a fix clears hasAccuracy instead of keeping the
+                // accuracy of an earlier fix for this new position.
+                float fixAccuracy = location.getAccuracy();
+                if (location.hasAccuracy() && fixAccuracy >= 0f && !Float.isInfinite(fixAccuracy)) {
+                    activationActivity.accuracy = fixAccuracy;
+                    activationActivity.hasAccuracy = true;
+                } else {
+                    activationActivity.hasAccuracy = false;
+                }
                 // Only latitude and longitude reach the camera, and animateCamera moves there
                 // smoothly rather than jumping.
                 com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
@@ -86,6 +101,9 @@
                 if (clusterMapActivity.googleMap == null) {
                     return;
                 }
+                if (!isUsableTarget(location2, zoom2)) {
+                    return;
+                }
                 // This branch expects binding and its three views to exist, checks only mapView's
                 // visibility before revealing, and stores no accuracy.
                 if (clusterMapActivity.binding.mapView.getVisibility() != View.VISIBLE) {
@@ -100,4 +118,25 @@
                 return;
         }
     }
+
+    /**
+     * A target is usable when the fix exists, its coordinates are numbers within the valid
+     * latitude and longitude ranges, and the zoom is a finite number. LatLng would otherwise clamp
+     * the latitude and wrap the longitude, and the camera would move somewhere the fix never
+     * reported.
+     */
+    private static boolean isUsableTarget(Location location, float zoom) {
+        if (location == null) {
+            return false;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
